When the error screen's view model is created with an AppListener that is not an SNSAppActivity, creation dies with a bare ClassCastException, while a missing listener gets an IllegalStateException that says what SNSErrorFragment needs. Report the wrong kind of listener as an IllegalStateException too, stating what is required and which class was supplied, so a faulty host setup can be recognised from the exception alone.

The create method knows two bad states for its listener but only treats one of them deliberately. A null listener skips the main branch and reaches the IllegalStateException saying that SNSErrorFragment requires appListener for ErrorController. A listener that is present but of another type enters the branch and hits the unconditional cast to SNSAppActivity, and the comment above that cast admits that any other implementation fails there. The result is a ClassCastException that never mentions the error screen's requirement. Both are the same mistake from the host's side, a listener that cannot supply an ErrorClosureHandler, so they should fail in the same way.

I want to test the type before casting and throw IllegalStateException with a message that carries the runtime class name. The check and the lookup of the handler belong together, so I put them in a small private static method, requireErrorClosureHandler, and create calls it where the cast stands today. The null case keeps its own branch and its own text, because that message is already right for it. The helper is therefore only reached with a non-null listener, which matters since it calls getClass on the argument when it rejects it.

The tempting alternative is to carry on without a handler and pass null to ErrorScreenViewModel. I reject that: the screen probably needs the handler to close itself, so a null would only move the failure to a later and more confusing moment. Catching the ClassCastException around the existing line is worse as well, because the same chain calls getViewModel and getErrorClosureHandler, and a cast failure inside either of those would then be blamed on the listener.

Take a listener of class demo.DemoListener that implements AppListener but does not extend SNSAppActivity. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets IllegalStateException with the text "SNSErrorFragment requires appListener to be an SNSAppActivity, but got demo.DemoListener". A real SNSAppActivity, or a subclass of it, passes the instanceof test and yields its handler through the same two calls as before. A null listener still ends in the existing exception with its existing message.

The exception type does change for the wrong-type case, so any code that catches ClassCastException around view model creation would stop matching; I think that is unlikely, but it still has to be checked. The class comment mentions only the missing listener, so it needs to cover the unsupported one too, and the remark about the failing cast has to go because it would no longer be true. A test should pin down three things: a foreign listener gives IllegalStateException whose message contains its class name, a null listener keeps the current message, and a genuine SNSAppActivity still produces an ErrorScreenViewModel.

@@ -2,8 +2,8 @@
  * A saved-state factory that builds ErrorScreenViewModel from the fragment arguments and the app's
  * dependencies. The create method reads the error, the document type and the request key from the
  * arguments Bundle. It takes the settings and repositories from CameraUseCases and the closure
- * handler from the SNSAppActivity's view model. Without an AppListener it throws
- * IllegalStateException.
+ * handler from the SNSAppActivity's view model. Without an AppListener, or with one that is not an
+ * SNSAppActivity, it throws IllegalStateException.
  */
 package com.ixrevan.sns.internal.features.presentation.error;
 
@@ -49,9 +49,9 @@
         AppListener activity = this.activity;
         String noRequestKey = null;
         if (activity != null) {
-            // The AppListener is expected to be an SNSAppActivity, and any other implementation
-            // fails this cast.
-            ErrorClosureHandler handler = ((SNSAppActivity) activity).getViewModel().getErrorClosureHandler();
+            // Only an SNSAppActivity can supply the closure handler. Any other implementation is
+            // rejected here, before the arguments are read.
+            ErrorClosureHandler handler = requireErrorClosureHandler(activity);
             Bundle bundle = this.arguments;
             ErrorModel errorModel;
             // A null bundle or a null arg_error value gives a new ErrorResult, which the view
@@ -80,4 +80,19 @@
         }
         throw new IllegalStateException("SNSErrorFragment requires appListener for ErrorController");
     }
+
+    /**
+     * Returns the closure handler held by the view model of the activity behind the listener. The
+     * listener must not be null.
+     *
+     * @throws IllegalStateException if the listener is not an SNSAppActivity. The message names the
+     *                               class that was supplied instead.
+     */
+    private static ErrorClosureHandler requireErrorClosureHandler(AppListener appListener) {
+        if (!(appListener instanceof SNSAppActivity)) {
+            throw new IllegalStateException("SNSErrorFragment requires appListener to be an SNSAppActivity, but got "
+                    + appListener.getClass().getName());
+        }
+        return ((SNSAppActivity) appListener).getViewModel().getErrorClosureHandler();
+    }
 }
